Opening external and download URIs from the web view goes wrong in two ways. If starting the viewer app fails, nothing happens at all and the user is left with a dead tap. On Android 11 and later, the user can also be told that the file cannot be opened although a suitable app is installed, because that app is hidden from the lookup. We want the file to open whenever the system can start an app for it, and the existing snackbar message for that kind of URI to appear whenever it cannot. Messages and PDF handling should stay the same.

In `onExternalUri` and the handler that uses `createPlainTextViewIntent`, the code decides twice whether a URI can be opened. First it calls `intent.resolveActivity(activity.packageManager)` and shows a snackbar message if the result is null. Then it calls `activity.startActivity(intent)` inside a try block whose catch for `Throwable` is empty. The first decision can be wrong, and the outcome of the second is thrown away.

The empty catch is the plainer fault. A comment in `onExternalUri` even says that no error or message reaches the user. A non-null result from `resolveActivity` only means that the package manager knows a matching activity, not that the start will succeed. The matching activity may not be exported or may demand a permission, which gives a `SecurityException`, or the platform may reject the URI itself. In each case the user taps a link and sees nothing.

The lookup fails in the opposite direction. For an app that targets API 30 or higher, Android 11 filters what the package manager reports, so `resolveActivity` can return null for a viewer that is installed. `startActivity` with an implicit intent is not subject to that filtering. The present code trusts the null, shows the message and returns before it tries the launch. Whether this happens here depends on the target SDK and on any package queries in the manifest, which I still have to check, but the handler should not depend on either.

Both faults have the same cause: the code asks for a prediction when the real answer comes from the launch. So I drop the lookup and let `startActivity` decide. If it returns, the file is on its way to a viewer. If it throws, the user gets the message that already belongs to that kind of URI. The ordinary case of no viewer at all still ends in the same message, because `startActivity` throws `ActivityNotFoundException` when nothing matches the intent.

A smaller fix would keep the `resolveActivity` check and only put a message into the empty catch. That would cure the silent failure but leave the false refusal on newer Android versions, and each handler would contain the same snackbar call twice. Declaring package queries in the manifest would make the lookup more reliable, but it would still be only a prediction, and the declarations would have to follow every change to the intents. Relying on the launch needs no such upkeep.

Take a spreadsheet URI such as `content://reports/7` on Android 11, with a viewer installed but hidden from the app. Under the present lines `resolveActivity` returns null, the message for resource 2131951662 appears, and `startActivity` is never reached. Under the new lines `startActivity` runs straight away, the system finds the viewer, and the file opens with no message.

Now take `file:///sdcard/notes.txt` in the plain-text handler, and assume the intent carries that URI as its data and a text viewer is visible. The lookup succeeds, then `startActivity` throws `FileUriExposedException` in an app that targets API 24 or higher, and the empty catch swallows it. The user sees nothing. With the new lines the same exception leads to the message for resource 2131951660. The file still does not open, but the user now knows that the tap was received and could not be served.

I keep the catch at `Throwable` instead of narrowing it to `ActivityNotFoundException`. Today nothing thrown by `startActivity` escapes from these two handlers, and a narrower type would turn failures that are silent now into crashes. The three exceptions I have named already differ in type, and the user needs the same answer for all of them. Building the intent stays outside the try block, as it is now, so a fault in `IntentFactory` is not disguised as a missing viewer.

The two handlers differ only in the intent they build and the message they show, so the launch goes into one private function, `launchOrShowMessage`, which takes the activity, the intent and the message resource. Showing the message goes into a second private function, `showSnackbar`. The handler that passes PDF URIs to `openPdf` has the same chain of calls to the snackbar service in its else branch, so it uses `showSnackbar` too, with its own resource 2131951659. Its choice between PDF and other URIs does not change, and I do not wrap `openPdf`, because I have no evidence that it fails in this way.

One edge case is a failure while the message is being shown. `showSnackbar` still uses `requireNotNull(ApplicationHolder.application)`, and it now also runs after a failed launch, where nothing could be thrown before. An activity is being tracked at that point, so the application is probably set as well. The lookup branch already relies on the same assumption, so I add no extra handling. A missing activity is a separate matter: the handlers still return without a message, because there is nothing to launch from.

Callers need no change. `CoreComponentFactory` and `PoolProvider` construct `WebViewServiceImpl` from a pool, and `RecoverSessionLambda` receives an instance of it; the constructor and the overridden functions keep their signatures. The comments do need care. The remarks about checking first and about swallowed failures become false and have to go, and the class comment should say that the message for external and download URIs follows a failed launch. I also want to read the texts behind 2131951662 and 2131951660, because they now cover every launch failure and should not claim too specific a cause.

A test should use an activity whose `startActivity` can be made to succeed or throw. On success it should expect exactly one launch and no message, even when the package manager resolves nothing, because that pins down the false refusal. With `ActivityNotFoundException` and with `SecurityException` it should expect exactly one message, using 2131951662 for the external URI and 2131951660 for the plain-text one. A last case should check that a URI that is not a PDF still gets 2131951659 without any launch.

@@ -1,12 +1,15 @@
 /*
  * Handles WebView navigation: URL checks go through three lazily created filters, external, open
  * and download URIs are launched from the current activity or answered with a snackbar message,
- * and page setup wires a single listener into the WebView clients and settings. The three URI
- * handlers return silently when no activity is tracked. A setup call without a WebView logs the
- * user out and unregisters the base URL.
+ * and page setup wires a single listener into the WebView clients and settings. An external or
+ * download URI gets its message only after its launch has failed. The three URI handlers return
+ * silently when no activity is tracked. A setup call without a WebView logs the user out and
+ * unregisters the base URL.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.ValueCallback
@@ -43,21 +46,9 @@
     override fun onExternalUri(uri: Uri) {
         val activity = ActivityTracker.getCurrentActivity() ?: return
 
-        val intent = IntentFactory.createExcelViewIntent(uri)
-
-        // When no activity can handle the intent, a snackbar message is shown instead of a launch.
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            (requireNotNull(ApplicationHolder.application) as CoreServicesProvider)
-                .coreServices()
-                .snackbarService
-                .showMessage(getStringRes(2131951662))
-            return
-        }
-        // Launch failures are swallowed, so no error or message reaches the user.
-        try {
-            activity.startActivity(intent)
-        } catch (ignored: Throwable) {
-        }
+        // The launch itself decides whether the URI can be opened; the snackbar message is shown
+        // only when it fails.
+        launchOrShowMessage(activity, IntentFactory.createExcelViewIntent(uri), 2131951662)
     }
 
     override fun onOpenUri(uri: Uri) {
@@ -68,30 +59,15 @@
         if (UriFileUtils.isPdfUri(uri)) {
             C24PdfActivity.PdfOpener.openPdf(uri, activity)
         } else {
-            (requireNotNull(ApplicationHolder.application) as CoreServicesProvider)
-                .coreServices()
-                .snackbarService
-                .showMessage(getStringRes(2131951659))
+            showSnackbar(2131951659)
         }
     }
 
     override fun onDownloadUri(uri: Uri) {
         val activity = ActivityTracker.getCurrentActivity() ?: return
 
-        val intent = IntentFactory.createPlainTextViewIntent(uri)
-
-        // Same check as for external URIs, applied to the plain-text view intent.
-        if (intent.resolveActivity(activity.packageManager) == null) {
-            (requireNotNull(ApplicationHolder.application) as CoreServicesProvider)
-                .coreServices()
-                .snackbarService
-                .showMessage(getStringRes(2131951660))
-            return
-        }
-        try {
-            activity.startActivity(intent)
-        } catch (ignored: Throwable) {
-        }
+        // Same handling as for external URIs, applied to the plain-text view intent.
+        launchOrShowMessage(activity, IntentFactory.createPlainTextViewIntent(uri), 2131951660)
     }
 
     override fun onPageSetup(view: WebView?, loadUrl: WebFragmentCallback) {
@@ -153,4 +129,25 @@
                 .userAgent()
         )
     }
+
+    /**
+     * Starts the intent from the given activity and shows the message when the start fails. The
+     * package manager is not asked beforehand: since Android 11 it can hide apps that would still
+     * handle the intent, and a match does not guarantee that the start succeeds.
+     */
+    private fun launchOrShowMessage(activity: Activity, intent: Intent, messageRes: Int) {
+        try {
+            activity.startActivity(intent)
+        } catch (ignored: Throwable) {
+            // Covers a missing handler as well as a start that the system refuses.
+            showSnackbar(messageRes)
+        }
+    }
+
+    private fun showSnackbar(messageRes: Int) {
+        (requireNotNull(ApplicationHolder.application) as CoreServicesProvider)
+            .coreServices()
+            .snackbarService
+            .showMessage(getStringRes(messageRes))
+    }
 }
